A reply row always shows its whole content, however long. In a question's answer list, one long reply pushes every other reply far down the screen, and nothing lets a reader fold it back. Long replies should show only their first few lines, ending in an ellipsis. The screen hosting the rows should be able to open a reply fully and close it again. When a recycled row is rebound to a different reply, that reply should start folded. Rebinding a row to the reply it already shows should keep that reply's open or folded state.

Today update() puts the HTML-stripped content straight into the info TextView and never limits its height. How tall a row gets depends only on how long the reply is. The class keeps no state about how the content should be shown. A row holds only the reply and the bound views, so there is nowhere to record whether a reply is open or folded.

The need comes from how the rows are used. They are built with new WendaReplyItem(context, reply) and recycled through update(WendaReply). This is the usual list-adapter pattern, and in such lists row height matters a lot. A single reply of twenty or thirty lines takes the whole screen, and the reader must scroll past all of it to reach the next answer.

I want a folded state that is the default and an expanded state the host can switch to. The folding itself belongs on the TextView. Folded means setMaxLines with a small constant plus setEllipsize(TextUtils.TruncateAt.END), so the cut is marked with an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is the standard way to lift both limits. I put this in one private method that both update() and the setter call, so the folding rule lives in one place. update() calls it right after setting the text, which means every rebind goes through it. The limit becomes a public constant of three lines, and TextUtils needs a new import.

One option would be to cut the string myself, for example after a fixed number of characters, before setText. I reject that. Characters do not map to lines on different screen widths, and any "show more" would then have to rebuild the text. Letting the TextView measure and ellipsize handles every width and font size for free.

I also decide not to attach a click listener to info or to the row. Making a child clickable inside a list row takes touches that the list would otherwise give to its item-click handling. The detail activity already recognises these rows by type, so a listener here could quietly break whatever it does on a tap. Instead the row offers isExpanded, setExpanded and toggleExpanded, and the host decides which gesture opens a reply. That keeps today's click behaviour exactly as it is.

Recycling is the tricky case. An expanded flag on a reused row would otherwise carry over to whatever reply the row shows next. So update(WendaReply) resets expanded to false when the passed reply is a different object from the current one, and keeps it when it is the same one. A host that rebinds after a data refresh then does not fold a reply the reader just opened. setReply replaces the reply and, by the same rule, resets the flag. Its javadoc has to say that the folding, like the content, only reaches the views on the next update. setExpanded returns early when the state does not change, so repeated calls do not touch the TextView for nothing.

Two examples. A reply whose stripped content wraps to ten lines shows all ten lines now. After the change it shows three lines ending in an ellipsis, and after toggleExpanded it shows all ten. A reply of one short line looks the same in both states, because a max of three lines changes nothing for it. Now take a row that shows reply A, expanded, and is recycled with update(B). B shows folded. If the host instead calls update(A) again with the same object, A stays expanded.

Callers keep compiling and behaving as before. The constructor signature, update(), update(WendaReply), getReply and setReply keep their shapes. The only visible change for existing screens is that long replies now start folded, which is what is asked. The avatar, name, @-prefix and date bindings are untouched. The constructor still ends by calling update(), so a freshly built row is folded from the start, because expanded starts false.

A test should pin down several things. A new row has the info view limited to COLLAPSED_MAX_LINES with end ellipsizing. setExpanded(true) lifts the limit, and toggleExpanded flips the state both ways. update with a different reply returns a row to folded, while update with the same reply object keeps it expanded. setReply followed by update() shows the new reply folded.

@@ -6,6 +6,7 @@
 package com.valvador.valvador.View.WenDa;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,9 +31,14 @@
 
     ImageLoader imageloader = ImageLoader.getInstance();
 
+    /** Lines of content shown while a reply is folded. */
+    public static final int COLLAPSED_MAX_LINES = 3;
+
     Context context;
     WendaReply reply;
     View layout;
+    // Long content starts folded; the hosting screen decides when to open it.
+    boolean expanded = false;
 
     public WendaReplyItem(Context context, WendaReply reply) {
         super(context);
@@ -57,14 +63,45 @@
         String s = (reply.getAnswered_user_name() != null && reply.getAnswered_user_name().length() > 0) ? "@"+reply.getAnswered_user_name()+":" : ":";
         atinfo.setText(s);
         info.setText(HtmlUtil.delHTMLTag(reply.getContent()));
+        applyExpandState();
 
         imageloader.displayImage(reply.getHead_image(), head);
 
     }
 
     public void update(WendaReply reply){
+        // A recycled row showing another reply starts folded again; the same reply keeps its state.
+        if (this.reply != reply) {
+            expanded = false;
+        }
         this.reply = reply;
         update();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandState();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void applyExpandState() {
+        if (expanded) {
+            info.setMaxLines(Integer.MAX_VALUE);
+            info.setEllipsize(null);
+        } else {
+            info.setMaxLines(COLLAPSED_MAX_LINES);
+            info.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -74,9 +111,13 @@
     }
 
     /**
-     * Only replaces the reply; the views keep showing the old one until update is called.
+     * Only replaces the reply and folds it; the views keep showing the old one until update is
+     * called.
      */
     public void setReply(WendaReply reply) {
+        if (this.reply != reply) {
+            expanded = false;
+        }
         this.reply = reply;
     }
 }
